A service grid entry can carry three pictures, a badge text and a link, any of which may be null or empty, and it may be a button of the grid rather than a hospital's service. The entry only hands back raw values, so every layout has to work out for itself which picture to use and what is missing. I want the entry to answer these questions: the best picture for a small, normal or big cell, falling back to any picture it has, and whether it has a badge, has a link and belongs to a hospital. Existing getters, constructors and serialized data must stay as they are.

The class is a plain record. Its own header says that every field except the index is copied in and returned unchanged, with no checks. That is fine for storage, but a grid cell needs decisions rather than raw values: which picture to draw, whether to show a badge, whether a tap leads anywhere, and whether the cell stands for something a hospital offers. Nothing in the record helps with any of these.

The comment on the icon fields states the weakness openly. There are three of them, the shorter constructor fills only icon, and readers "must handle those being absent". So the rule for choosing a picture is a duty handed to each reader instead of something the record knows. I know that the item view tests the big icon for emptiness, falls back to the plain icon, and separately tests the small icon. One layout tests tips for emptiness before showing the badge. Those are the same questions, asked outside the data they are about.

Spreading the rule has a practical cost. A reader that tries the big icon and then the plain one stops there, so an entry whose only picture is the small one ends up with the default image although it has a picture of its own. Each new layout would have to rediscover the full order, and two layouts could easily disagree about it.

I therefore put the decisions on the entry. A small enum, IconSize, names the three sizes a cell can be drawn at, and each constant lists the icon fields that suit it, best first. SMALL tries smallIcon, icon, bigIcon. NORMAL tries icon, bigIcon, smallIcon. BIG tries bigIcon, icon, smallIcon. For NORMAL I prefer the bigger picture to the smaller one because shrinking an image keeps it sharp while enlarging it does not.

The alternative closest to hand is to make getBigIcon and getSmallIcon fall back by themselves. I reject that because these getters return stored values, and whatever writes the entry to the database probably reads them. A fallback there could copy the plain icon into the big icon column, and it would also change what present callers receive. Filling the missing icons in the constructors has the same fault, and it would miss entries built empty and filled through setters.

An enum also reads better than three methods or an int code. The record already has an int type and a String serviceType whose meanings it does not explain, and I do not want to add another bare number. With the order held by each constant, there is no switch to keep in step if a size is ever added: the abstract method forces a new constant to state its own order.

Two methods use that order. iconsFor returns every usable address, best first, leaving out null, empty and repeated ones. iconFor returns the first of these, or null if there is none. The list is useful when a download fails and the view wants to try the next picture, and dropping repeats keeps it from trying the same failed address twice. Building a short list for each call costs little, as there are never more than three candidates.

Take an entry whose icon is null, whose bigIcon is an empty string and whose smallIcon is "s.png". At present a reader gets null, "" and "s.png" from the three getters and has to sort them out. With the new methods iconFor(IconSize.BIG) skips the empty big icon and the null plain icon and gives "s.png", and iconsFor gives a list holding just that one address. The getters still give null, "" and "s.png" as before.

Now take a button built with the shorter constructor and the icon "more.png". That constructor leaves smallIcon, bigIcon, tips and hospitalId null. iconFor gives "more.png" at all three sizes, hasBadge is false and belongsToHospital is false. If the icon is null as well, iconFor gives null, which is the signal for the caller to use its own default picture.

For text, absent means null or empty, and I keep to exactly that in one private helper, isFilled. I do not trim. A tips value of a single space counts as filled, just as it does under an ordinary emptiness test, so a layout that later switches to hasBadge does not lose a badge it shows today. hasLink applies the same test to linkUrl and says nothing about whether the address is well formed.

belongsToHospital rests only on hospitalId being set. That fits the shorter constructor, which is meant for items that are no service of the hospital, and it survives Java serialization because hospitalId is an ordinary field, whereas a new transient flag would come back false. The limit is that an entry created empty also answers no until its hospital is set. A layout test also builds its ordinary entries with the shorter constructor, so those would count as not belonging to a hospital. I state the rule in the method's comment so that nobody reads more into the answer.

I avoid names beginning with get or is for the new public methods. Some mapping libraries treat such no-argument methods as properties, and an entity like this one probably passes through one on its way from the server. belongsToHospital, hasLink and hasBadge are plain questions and should not appear as extra values. No instance field is added and serialVersionUID stays 1L, so serialized entries remain readable in both directions.

Several comments have to follow. The header should mention that the entry now answers these questions, the icon comment should send readers to iconFor instead of leaving the fallback to them, and linkUrl and tips should say what an absent value means. The comment in the shorter constructor lists the fields left null, so it is the natural place to spell out what the new methods answer for such a button. Moving the layouts over to these methods is a separate step; they go on working as they are.

A test should pin down the order for each size with all three icons set to different addresses, then remove them one at a time, once with null and once with an empty string. It should check that two equal addresses appear once in iconsFor, that an entry without pictures gives null and an empty list, and that tips of null, "" and a single space give false, false and true. One more case should build both kinds of entry and check belongsToHospital, including after a serialization round trip, along with a check that the plain getters still return exactly what was passed in.

@@ -1,11 +1,16 @@
 /*
  * Holds one entry of a hospital's service grid as a serializable record: either a stored service
  * built with the full constructor, or a grid control built with the shorter one. Apart from the
- * transient index, every field is copied in and returned unchanged, with no checks.
+ * transient index, every field is copied in and returned unchanged, with no checks. Beside the
+ * plain getters, the entry answers what a grid cell has to know before it is drawn: which icon
+ * suits its size, whether it has a badge or a link, and whether it belongs to a hospital at all.
+ * These answers are worked out from the fields on each call and are not stored.
  */
 package com.evrodor.module.base.model.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接种点服务-数据库实体
@@ -15,6 +20,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Size at which a grid cell draws its icon. Each size lists the icon fields it can be drawn
+     * from, best match first. Where the exact match is missing, a larger picture goes before a
+     * smaller one, since scaling down keeps it sharp.
+     */
+    public enum IconSize {
+        SMALL {
+            @Override
+            String[] candidates(DBHospitalService entry) {
+                return new String[]{entry.smallIcon, entry.icon, entry.bigIcon};
+            }
+        },
+        NORMAL {
+            @Override
+            String[] candidates(DBHospitalService entry) {
+                return new String[]{entry.icon, entry.bigIcon, entry.smallIcon};
+            }
+        },
+        BIG {
+            @Override
+            String[] candidates(DBHospitalService entry) {
+                return new String[]{entry.bigIcon, entry.icon, entry.smallIcon};
+            }
+        };
+
+        /**
+         * The entry's three icon fields in this size's order of preference, as they are stored, so
+         * any of them can be null or empty.
+         */
+        abstract String[] candidates(DBHospitalService entry);
+    }
+
+    /**
      * Boxed Long like hospitalId, childId and merchantId, so each can be null; the shorter
      * constructor leaves hospitalId and childId null.
      */
@@ -29,12 +66,20 @@
     protected String title;
     /**
      * The three icon fields are kept separately; the shorter constructor sets only icon and leaves
-     * smallIcon and bigIcon null, so readers must handle those being absent.
+     * smallIcon and bigIcon null. Their getters return them as they are; a reader that needs a
+     * picture to draw asks iconFor, which falls back from one field to the next.
      */
     protected String icon;
     protected String smallIcon;
     protected String bigIcon;
+    /**
+     * Address opened when the entry is tapped; null and empty both mean there is none, see
+     * hasLink.
+     */
     protected String linkUrl;
+    /**
+     * Text of the badge shown on the entry; null and empty both mean there is none, see hasBadge.
+     */
     protected String tips;
     /**
      * Held as a String and never parsed here; the shorter constructor leaves it null, along with
@@ -94,6 +139,15 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Whether this entry is a service of some hospital, as opposed to a button that the grid puts
+     * in by itself. It goes by hospitalId alone: an entry built with the shorter constructor, or
+     * with the empty one, answers false until a hospital is set.
+     */
+    public boolean belongsToHospital() {
+        return hospitalId != null;
+    }
+
     public Long getChildId() {
         return childId;
     }
@@ -142,6 +196,31 @@
         this.bigIcon = bigIcon;
     }
 
+    /**
+     * The icon that suits the given size best among those the entry has. Returns null when it has
+     * none, never an empty string, so that the caller can show its default picture.
+     */
+    public String iconFor(IconSize size) {
+        List<String> icons = iconsFor(size);
+        return icons.isEmpty() ? null : icons.get(0);
+    }
+
+    /**
+     * All icons the entry has, the best match for the given size first, so that a caller can go on
+     * to the next one when a picture fails to load. Null and empty fields are left out, and an
+     * address held by several fields is listed once. The list is new on each call and is empty when
+     * the entry has no icon.
+     */
+    public List<String> iconsFor(IconSize size) {
+        List<String> icons = new ArrayList<>();
+        for (String candidate : size.candidates(this)) {
+            if (isFilled(candidate) && !icons.contains(candidate)) {
+                icons.add(candidate);
+            }
+        }
+        return icons;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -150,12 +229,28 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Whether there is an address to open when the entry is tapped. The address itself is not
+     * checked.
+     */
+    public boolean hasLink() {
+        return isFilled(linkUrl);
+    }
+
     public String getTips() {
         return tips;
     }
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Whether the entry has a text to show as its badge. Blanks count as text, only null and the
+     * empty string do not.
+     */
+    public boolean hasBadge() {
+        return isFilled(tips);
     }
 
     public String getUpdateTime() {
@@ -214,6 +309,8 @@
             String businessId, Long merchantId, String merchantCode) {
         // Assigns the ten given values by name; every other field keeps its default, so
         // hospitalId, childId, smallIcon, bigIcon, tips and updateTime are null and index is 0.
+        // Such an entry therefore belongs to no hospital and has no badge, and iconFor gives the
+        // one icon passed here at every size.
         this.id = id;
         this.type = type;
         this.title = title;
@@ -226,4 +323,9 @@
         this.merchantCode = merchantCode;
     }
 
+    /** The one rule for a text field being present: neither null nor empty. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
